Every time the task screen resumes it reloads its tasks, and the whole list is cleared and filled again. Nothing remembers which task the user had just opened, so someone who opened a task far down the list has no assurance of finding it again on coming back. When the user returns from a task's detail screen, the refreshed list should have that task in view. This should also work if the system recreated the task screen in the meantime. It should happen once per visit: later refreshes must leave the scroll position alone, and a task that has disappeared should move nothing.

The screen rebuilds its list on every resume. `onResume` calls `loadTaskList()` on the presenter, and the result arrives in `showTaskList`, which clears the adapter, adds the non-null tasks and ends the refresh. That reload is there on purpose, because the list should be fresh after a detail screen. It also means that the rows the user was looking at are thrown away and replaced, and no code here says where the list should stand afterwards.

The missing piece is a memory of what was opened. The `checkTaskJump` callback in `initView` passes `item.task_id` to `TaskDetailActivity.start` and then forgets it. By the time the new list arrives, `showTaskList` has only the list itself and cannot tell a return from a detail screen from a plain pull-to-refresh. I therefore need to record the id when the detail screen is started and use it when the next list comes in.

I could save the scroll offset instead, but an offset describes a position, not a task. The reload exists because the tasks may have changed, so the same offset may well point at a different row. Another option is to skip the reload after a detail screen, but that would leave stale entries on display. Finding the task by id in the fresh list keeps the reload and still works if the task has moved.

One field would nearly do, but there is a race. Suppose a pull-to-refresh is still running when the user opens a task. Its list could arrive while the detail screen is starting, and a single remembered id would be used up before the user has even left. I use two fields: `openedTaskId` is set when the detail screen starts, and `onResume` moves it to `returnTaskId`. Only `returnTaskId` makes `showTaskList` scroll, so a list that arrives before the return leaves the memory intact.

In `onResume` the move has to come before `loadTaskList()`, because the presenter might answer at once and the id must already be in place. The assignment is unconditional, so a resume that does not follow a detail screen sets `returnTaskId` to null. That way an id left over from a reload that never answered does not survive into a later, unrelated resume.

Take a reload that delivers tasks with ids 7, null entry, 9 and 12, after the user opened task 12. Today the adapter receives 7, 9 and 12 and nothing more happens. With the new code the adapter receives the same three tasks, the search finds 12 at index 2, and the list scrolls to position 2. The search has to run on the filtered list, since in the raw list task 12 sits at index 3, which is not a row the adapter was given. For that reason I keep the filtered result in a local value and use it for both the adapter and the search.

If the user opened task 12 and the reload brings only 7 and 9, `indexOfFirst` returns -1 and no scroll is requested. A null list becomes an empty one and ends the same way. In each case `returnTaskId` is cleared before the search, so a later pull-to-refresh does not suddenly jump to a task the user has long left behind. The `finishRefresh` call still runs for every result, ahead of the scrolling.

The system may destroy this screen while the detail screen is in front, for example after a rotation there. The fields would then be lost, so `onSaveInstanceState` writes `openedTaskId` to the bundle and `initView` reads it back. `initView` prefers a value the fragment still holds, which covers the case where only the view is rebuilt. I keep the id as a string, because a string goes into a bundle directly and the comparison then does not depend on the declared type of `task_id`. The fragment is created as `TaskFragment()` without arguments, and that still works.

`scrollToPosition` depends on the layout manager of the `RecyclerView`, which is probably set in the layout; that is worth confirming. I also assume that adapter positions match list indexes, which holds as long as `TaskListAdapter` adds no header rows. A task that the check refuses still only produces the toast and is not remembered, because the id is recorded only in the branch that starts the detail screen.

A test should open a task, resume, deliver a list with a null entry ahead of that task, and expect a scroll to its index in the filtered list. A second delivery should cause no scroll. Further cases should cover a list without the task, a list that arrives between the tap and the resume, and a fragment recreated from saved state.

@@ -4,7 +4,8 @@
  * because it finds every required child view and fills the lateinit binding that all other methods
  * read. onResume asks the presenter for the task list, and the results come back through
  * showTaskList, which also ends any running refresh. Tapping a task asks the presenter whether it
- * may be opened, then either starts the detail screen or shows a toast.
+ * may be opened, then either starts the detail screen or shows a toast. The opened task is
+ * remembered, and the first list after coming back from its detail screen is scrolled to it.
  */
 package app.anchor
 
@@ -56,6 +57,17 @@
     private var adapter: TaskListAdapter? = null
 
     /**
+     * Id of the task whose detail screen was started last. onResume hands it over to returnTaskId,
+     * so a list that arrives before the user is back does not use it up.
+     */
+    private var openedTaskId: String? = null
+
+    /**
+     * Id of the task the user has just come back from; the next list is scrolled to it.
+     */
+    private var returnTaskId: String? = null
+
+    /**
      * Each click target gets a handler built with its own number; the refresh layout reports back
      * to this fragment with code 2.
      */
@@ -73,14 +85,31 @@
 
     /**
      * Replaces the list contents rather than appending; null entries are dropped, and a null list
-     * just clears it. Example: [a, null, b] shows a and b.
+     * just clears it. Example: [a, null, b] shows a and b. The first list after a task's detail
+     * screen is also scrolled to that task.
      */
     override fun showTaskList(dataList: ArrayList<Task?>?) {
+        val tasks = dataList?.filterNotNull().orEmpty()
         // finishRefresh runs even for an empty result, so the pull-to-refresh spinner never stays
         // stuck.
         adapter?.clear()
-        adapter?.addAll(dataList?.filterNotNull().orEmpty())
+        adapter?.addAll(tasks)
         (binding.hostHeadImgg as SmartRefreshLayout).finishRefresh()
+        scrollToReturnTask(tasks)
+    }
+
+    /**
+     * Brings the task the user has just come back from into view and forgets it, so later
+     * refreshes leave the scroll position alone. A task that is no longer listed moves nothing.
+     * The index is taken from the filtered list, because that is what the adapter shows.
+     */
+    private fun scrollToReturnTask(tasks: List<Task>) {
+        val taskId = returnTaskId ?: return
+        returnTaskId = null
+        val position = tasks.indexOfFirst { it.task_id.toString() == taskId }
+        if (position >= 0) {
+            (binding.commentRecyclerView as RecyclerView).scrollToPosition(position)
+        }
     }
 
     override fun showTaskDetail(item: TaskDetail?) {
@@ -174,6 +203,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A value still held by this instance is newer than the saved one.
+        openedTaskId = openedTaskId ?: savedInstanceState?.getString(KEY_OPENED_TASK_ID)
         adapter = context?.let {
             TaskListAdapter(it).apply {
                 // Runs when a list item reports an action; the second argument is ignored and only
@@ -183,6 +214,7 @@
                         // Here it is the Boolean result of checkTaskJump, not the context captured
                         // by the outer let.
                         if (it) {
+                            openedTaskId = item.task_id.toString()
                             TaskDetailActivity.start(
                                 item.task_func,
                                 this@TaskFragment.context,
@@ -223,6 +255,19 @@
         // Reloading on every resume refreshes the list after returning from a task's detail
         // screen.
         super.onResume()
+        // Set before loading, so the id is in place however soon the list arrives.
+        returnTaskId = openedTaskId
+        openedTaskId = null
         (presenter as TaskPresenter?)?.loadTaskList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Keeps the opened task if this screen is recreated while the detail screen is in front.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TASK_ID, openedTaskId)
+    }
+
+    companion object {
+        private const val KEY_OPENED_TASK_ID = "opened_task_id"
+    }
 }
